The renderer quietly accepts any index. Indexes 0 to 28 pick specific targets, and every other int falls through to the default. So 29, which is the real thirtieth target, behaves the same as -1, 30 or an index swapped with the flags value. A wrong index renders the last target instead of failing, and that is hard to trace.

Only 0 to 29 should be accepted. Any other value should be refused with a clear message when the instance is created. The mapping of every valid index and the flags handling must stay exactly as they are today.

Today the constructor stores `i2` into `index` with no check. Both switches then use `index` to decide what runs. In `render`, cases 0 to 28 call named targets, and the `default` branch calls `a_2.Q0`. That default does two jobs. It is the legitimate thirtieth target, index 29, and it also absorbs every invalid value. The comment above it admits this: anything outside 0 to 28, such as -1 or 29, "lands here instead of throwing". Nothing can tell a deliberate 29 from a mistake.

The mistake is easy to make. The constructor takes its parameters as (flags, index), the reverse of the field order. A caller who passes them the other way round, for example `new ComposeRenderer(12, 6)` when they meant flags 6 and index 12, gets a different target, but at least a real one. Other mistakes are worse. `new ComposeRenderer(6, -1)` or `new ComposeRenderer(0, 30)` today builds an instance without complaint, and every `invoke` renders `a_2.Q0`. For the first, the flags come from `r_2.N(6 | 1)`, that is `r_2.N(7)`. The error only shows up as the wrong content on screen.

I want the valid range written down and enforced. Index 29 becomes an explicit case in `render` that calls `a_2.Q0` exactly as the default does now. The constructor rejects any `i2` below 0 or above 29 with an `IllegalArgumentException` that names the value. With that guarantee in place, `render` no longer needs a fallback that silently renders. Its `default` throws an `IllegalStateException` instead. A correctly built instance cannot reach that branch, so it only guards the invariant.

I validate in the constructor rather than only in `render`, because the constructor is where the wrong value comes from. Failing there puts the stack trace at the call site that built the lambda, not deep inside a later recomposition. Both fields are final, so a check at construction holds for the whole life of the instance. I considered leaving the constructor alone and only making `render`'s default throw. That would still report the error late and far from its cause. I also leave the redundant switch in `invoke` as it is. Its `default` already forwards index 29 to `render` just like every other branch, so nothing there needs to change for this fix.

Examples, before and after. `new ComposeRenderer(0, 29)` then `invoke(composer, 0)` today reaches the default and calls `a_2.Q0(composer, r_2.N(1))`. Afterwards it reaches `case 29` and makes the same call, so valid behaviour is identical. `new ComposeRenderer(0, 30)` today succeeds and later renders `a_2.Q0`. Afterwards the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, was 30", and no instance exists. Indexes 0 to 28 keep their cases untouched, and the `i2 | 1` flag handling does not change anywhere.

Several comments become false and need updating. The class header says all values outside 0 to 28 reach the default. The field comment on `index` should state the range. The constructor's note about swapped arguments should mention that a swap can now be rejected when the flags value lies outside 0 to 29. The grouping comment at the top of `render`'s switch should list 29 calling `a_2`. The comment above `default` must describe the new behaviour instead of the old fall-through.

One behaviour change is visible to callers. Construction with an out-of-range index now throws where it used to succeed. No valid use should depend on that. Any code that builds these instances from generated indexes probably uses only 0 to 29, but that still has to be checked. The `invoke` and `render` signatures, the return of `Unit.INSTANCE`, and the casting order in `invoke` all stay the same.

A test should pin down several things. It should construct with index 0, 28 and 29 and expect no exception. It should construct with -1, 30 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with the message containing the bad value. If a fake `Composer` is available, it should also confirm that index 29 still dispatches to `a_2.Q0`, and that the flags passed through `r_2.N` are unchanged, for example that a `$changed` of 6 still yields `r_2.N(7)`.

@@ -3,8 +3,9 @@
  * and passes along a flags value whose lowest bit is forced on. invoke is the Function2 entry
  * point: it casts and unboxes its two arguments, then calls render, which switches on index again
  * to pick the target. Both methods read only the two final fields, so an instance has no mutable
- * state and repeated calls reach the same target with the same flags. Indexes 0 to 28 name
- * specific targets, and all other values reach the default.
+ * state and repeated calls reach the same target with the same flags. Indexes 0 to 29 each name
+ * one target, and the constructor rejects any other value, so a bad index fails where the
+ * instance is created instead of silently rendering the last target.
  */
 package app.ui8;
 
@@ -32,16 +33,22 @@
     public final int $changed;
     /**
      * Selects the render target for both switches and stays fixed for the life of the instance.
+     * It always lies between 0 and 29 inclusive, since the constructor rejects other values.
      */
     public final int index;
 
     /**
      * Parameter order is (flags, index), the reverse of the field order: the first int becomes
      * $changed and the second becomes index, so swapping them selects a different target with
-     * different flags.
+     * different flags, or is rejected when the flags value lies outside 0 to 29.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public ComposeRenderer(int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + i2);
+        }
         this.index = i2;
         this.$changed = i;
     }
@@ -163,7 +170,7 @@
         int i2 = this.$changed;
         switch (this.index) {
             // Targets are grouped by class: cases 0 and 1 call k_2, 2 to 11 call c0_2, 12 to 19
-            // call y_2, 20 to 22 call x_2, 23 to 27 call b_2, and 28 calls p_2.
+            // call y_2, 20 to 22 call x_2, 23 to 27 call b_2, 28 calls p_2, and 29 calls a_2.
             case 0:
                 k_2.x(composer, r_2.N(i2 | 1));
                 // Each case returns at once, so exactly one target runs per call.
@@ -254,10 +261,13 @@
             case 28:
                 p_2.Z(composer, r_2.N(i2 | 1));
                 return;
-            // Any index outside 0 to 28, such as -1 or 29, lands here instead of throwing.
+            case 29:
+                a_2.Q0(composer, r_2.N(i2 | 1));
+                return;
+            // The constructor rejects any index outside 0 to 29, so reaching this branch means the
+            // invariant was broken; fail loudly rather than render an arbitrary target.
             default:
-                a_2.Q0(composer, r_2.N(i2 | 1));
-                return;
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
